The app log file has a 2 MiB limit, but it is only checked at start-up. During a long session the file can grow without bound. At the next start an oversized file is deleted whole, so the lines that led up to a problem are lost just before they could be uploaded. The file should stay near the limit even during a run. When it passes the limit, the older lines should be kept in one backup file rather than thrown away. Uploaders should be able to get the existing log files, oldest first, through a new `getLogFiles()`. `getLogFile()` keeps returning the current file.

Today `AppLog` appends every info, warn, error, log and record line to a single `app.log` under the files directory. `MAX_FILE_SIZE` is 2 * 1024 * 1024, which is 2,097,152 bytes. It is consulted in one place only: `init`, where a file longer than that is deleted outright. Its own comment admits the two weaknesses this creates. Within a run nothing stops growth, because `write` opens the file in append mode and never looks at its length. At the next start the whole history goes at once, including the most recent lines, which are the ones most worth uploading.

What I want is rotation with a single backup. When the current file is over the limit, it is renamed to `app.log.1`, replacing any older backup. Appending then carries on in an empty `app.log`. Between the two files the log keeps at most roughly two limits' worth of lines, and the newest history always survives.

The check has to happen in `write`, because that is the only path that grows the file. `record` and the four level methods all end there, and `MatchingLayoutViewModel` calls it directly. Since `write` is `static synchronized`, a size check placed at the top of it is atomic with respect to other appends. No thread can slip a line into the old file while another renames it. I put the check before the append rather than after it, and use the same strict `>` comparison as `init`. A file can therefore pass 2,097,152 bytes by one line at most, and the next write moves it aside.

The rename itself goes into a private `rotate` method, shared by `init` and `write`. I make it `static synchronized` too. Called from `write` it simply re-enters the lock it already holds. Called from `init` it still cannot run alongside an append from another thread. Inside, it deletes an existing backup first, because `File.renameTo` may refuse to overwrite a target on some file systems. If the rename still fails, it deletes the current file, as `init` does today. The size then stays bounded even in that failure case, and we are no worse off than now.

In `init`, the `delete()` becomes `rotate()`. An oversized file from the last session becomes the backup instead of vanishing, and the `channel_tag` record is the first line of the new file. The field for the backup name has to be assigned before `logFile`. A `write` on another thread returns early only while `logFile` is null. If `logFile` were set first, such a thread could see a non-null `logFile` and an oversized file, then reach `rotate` with a null `backupFile`. Both files live in the same `applog` directory, so the rename stays on one file system.

I considered simply truncating the file in `write` when it passes the limit. That is one line shorter, but it throws away exactly the history a bug report needs. I also considered a longer chain of numbered backups. That means more code and more disk for a log that is uploaded whole anyway, and one backup already bounds the total.

Uploading currently goes through `getLogFile()`, which `UserSessionManager` hands to `LogUploader`. That must keep working and keep returning the current file, so I leave it alone. Alongside it I add `getLogFiles()`, which returns an array with the backup first, only if it exists, and then the current file. Before `init` it returns an empty array. An array keeps this free of new imports. Switching the uploader over to it is a separate step in that caller. Until then, the uploader behaves as today except that it sees a smaller current file after a rotation.

Two comments become false and must be rewritten. The header comment says lines go to one file, which is no longer true once a backup exists. The `MAX_FILE_SIZE` comment says the limit is checked only in `init` and the file is deleted whole. Both now need to describe the check before each append and the move to a single backup. The remark in `init` about the first record in a fresh file stays accurate in the rotated case, as it is today in the deleted case.

Two examples. First, `init` runs while `app.log` is 2,097,153 bytes. Today that file is deleted, and `app.log` then holds only `channel_tag=gp|x`. With the change it becomes `app.log.1` with all its lines intact, and the new `app.log` starts with that record. Second, during a run the file is 2,097,100 bytes and a 100-byte info line arrives. In both versions it is appended, giving 2,097,200. For the next line, the current code appends again and keeps doing so indefinitely. The new code sees 2,097,200 > 2,097,152, rotates, and writes the line as the first one of an empty `app.log`.

A test should pin down several things. Rotation happens only after the length strictly exceeds the limit, never at exactly 2,097,152 bytes. A second rotation replaces the earlier backup rather than failing. `getLogFiles()` returns the backup before the current file, omits a missing backup, and is empty before `init`. Lines appended from two threads across a rotation all land whole in one file or the other.

@@ -1,6 +1,8 @@
 /*
  * Sends each log line to AppLogger for the console and, for info, warn, error and log, also
- * appends it with a timestamp to one file under the app's files directory. init must run first:
+ * appends it with a timestamp to a file under the app's files directory. Once that file passes
+ * the size limit it is moved aside as the single backup file and appending starts on an empty
+ * file, so the older lines are kept rather than lost. init must run first:
  * until it sets logFile, write returns without writing, so earlier lines reach only the console.
  * File appends all go through the static synchronized write, so two threads never append at the
  * same moment and their lines stay whole.
@@ -24,11 +26,14 @@
 public final class AppLog {
 
     /**
-     * 2 MiB, that is 2,097,152 bytes. It is checked only in init, so the file can grow past it
-     * during a run and is deleted whole at the next init.
+     * 2 MiB, that is 2,097,152 bytes. It is checked in init and before each append: a file that is
+     * already larger becomes the backup, replacing any older backup, and the line goes to an empty
+     * file. The current file can therefore pass the limit by at most one line.
      */
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
     private static File logFile;
+    /** The previous file after the last rotation; it may not exist yet. */
+    private static File backupFile;
     private static String appTag = "";
 
     private AppLog() {}
@@ -39,9 +44,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Set before logFile, so a write that sees logFile set also finds the backup name.
+        backupFile = new File(dir, "app.log.1");
         logFile = new File(dir, "app.log");
         if (logFile.length() > MAX_FILE_SIZE) {
-            logFile.delete();
+            rotate();
         }
         // Runs after logFile is set, so this is the first record in a fresh file. For example,
         // channel "gp" with tag "x" writes "channel_tag=gp|x".
@@ -50,6 +57,22 @@
 
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * The log files to upload, oldest first: the backup when it exists, then the current file.
+     * Empty until init has run.
+     */
+    public static File[] getLogFiles() {
+        File current = logFile;
+        if (current == null) {
+            return new File[0];
+        }
+        File backup = backupFile;
+        if (backup != null && backup.exists()) {
+            return new File[] {backup, current};
+        }
+        return new File[] {current};
     }
 
     /**
@@ -87,12 +110,29 @@
         if (logFile == null) {
             return;
         }
+        if (logFile.length() > MAX_FILE_SIZE) {
+            rotate();
+        }
         // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + tag + " " + msg + "\n");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current file to the backup name, replacing an older backup, so the next append
+     * starts an empty file. If the rename fails the current file is deleted instead, so its size
+     * still stays bounded.
+     */
+    private static synchronized void rotate() {
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
         }
     }
 
